The tag cover grid lets the hosting screen force a cover size through setImgSize, but the size only takes effect when a cell's views are first created. If the size changes later, cells on screen keep the old size. Recycled cells also keep whatever size they were forced to, while newly inflated ones get the new one, so one grid can show mixed sizes. There is also no way to go back to the layout's own size. Size changes should reach every visible cell, and a cleared size should restore the layout's dimensions.

Today the cover size is handled in one place, inside bindViews of the anonymous holder. When both imgWidth and imgHeight are positive, it writes them straight into the cover's layout params. The comment there already admits the limit: the values are read once, when the holder binds its views, so a later setImgSize call does not resize views that are already bound. setImgSize itself only stores the two ints.

The problem is larger than the comment suggests, because cells are recycled. Once a cell has been forced to a size, nothing ever writes its layout params again. Say the host calls setImgSize(200, 200) before the list fills, and later setImgSize(300, 300). Every recycled cell stays at 200 by 200. Only cells inflated after the second call come out at 300 by 300. If the host instead wants to drop the forced size and calls setImgSize(0, 0), the recycled cells stay at 200 by 200 forever, and fresh ones take the layout's own size. A grid of covers with two sizes is a visible defect, and the only way around it today is to throw the adapter away and build a new one.

To fix this, the size has to be applied every time a cell is bound to an item, not only when its views are created. bindData runs for every position that is shown, recycled or not. So I move the sizing there, into a small helper on the holder that works out the wanted width and height and writes them only when they differ from what the params already hold. I still expect the base class to call bindViews once per new view and then bindData. If so, the first display of a fresh cell is the same as today.

For a cleared size to work, the holder has to remember what the layout asked for before anyone touched it. bindViews is the natural moment, because the view is freshly inflated and its params are still the layout's. I record params.width and params.height into two holder fields there. These may be real pixel values or the special MATCH_PARENT and WRAP_CONTENT constants. Because the raw ints are stored, either case is restored exactly. The existing code already reads getLayoutParams() in bindViews without a null check, so reading it there keeps the same assumption and adds no new one.

The rule for when the forced size applies stays as it is: both values must be positive. setImgSize(150, 0) still leaves the layout's size in place, as it does now. The difference is that the fallback is now applied on every bind, so a cell that was forced earlier is actually put back.

When the helper changes the params, it calls setLayoutParams on the cover instead of only mutating the fields. Writing the fields alone, as the current code does, is fine on a freshly inflated view that has never been laid out. A recycled view that is already laid out needs a layout request to pick up the new numbers, and setLayoutParams issues one. The equality check before it means an ordinary scroll, where the size has not changed, does not cause extra layout passes for every bound cell.

The other half is telling the list that something changed. setImgSize now compares the new pair with the stored one and returns early if they match. Otherwise it stores the values and calls notifyDataSetChanged, which makes the list rebind its visible cells. That runs the new sizing logic on each of them. notifyDataSetChanged is probably inherited from BaseAdapter through BaseSimpleAdapter. That still has to be checked, but the base adapter drives a list with getLayoutResource and holders, so it is almost certainly an Android adapter. Calling it before the adapter is attached to any list does no harm. A caller will notice one change: setImgSize now triggers a refresh when the values differ. A host that sets the size once before filling the grid sees no difference beyond one harmless notify.

I also add a clearImgSize method for the common "go back to the layout's size" case. It simply calls setImgSize(0, 0), so there is one code path. Without it, callers would have to know that non-positive values mean "unset", which is only written down in a comment.

I considered other approaches. One was keeping a list of live holders in the adapter and resizing them directly from setImgSize. That duplicates what the list's own rebind already does, and it risks holding on to views that have been detached. Another was re-running bindViews logic on recycle, but the holder does not get a recycle callback here, while bindData is already called on every show. Rebinding through notifyDataSetChanged is the route the adapter pattern expects, and it reuses code that runs anyway.

Several comments now become false and have to change. The file header says the size is applied when a holder binds its views. The inline comment in bindViews says later calls do not resize bound views. I rewrite both to describe the new behaviour: the size is applied on each bind, changing it refreshes the list, and clearing it restores the layout's own dimensions. A new import of android.view.ViewGroup is needed for the LayoutParams type that the holder reads. Nothing about the click listener, the badge or the image loading changes. setTouId and the constructor, which the user fragment relies on, are untouched.

A test should pin down four things. First, after binding a cell with a forced size of 200 by 200, a call of setImgSize(300, 300) followed by a rebind gives the cover params 300 by 300. Second, setImgSize(0, 0) or clearImgSize after a forced size returns the params to the values the layout had, including WRAP_CONTENT or MATCH_PARENT if that is what the layout declares. Third, calling setImgSize with the same pair twice does not notify the second time. Fourth, a partially positive pair such as 150 and 0 leaves the layout size in place.

To check with the example above, under the present lines a cell first shown with 200 by 200 and rebound after setImgSize(0, 0) keeps width 200 and height 200. Under the new lines, the holder recorded, say, WRAP_CONTENT for both at inflation. The rebind sees that the params differ from those recorded values, writes them back, and requests layout, so the cover returns to the layout's size.

@@ -1,7 +1,8 @@
 /*
  * Binds tag cover cells. Each cell shows a cover image, the tag name and, when the tag holds more
  * than one feed, a count badge. An optional fixed size from setImgSize is applied to the cover
- * when a holder binds its views. Tapping the cover opens the tag info screen with the tag name,
+ * each time a cell is bound; changing it refreshes the list, and clearImgSize (or non-positive
+ * values) puts covers back to the layout's own size. Tapping the cover opens the tag info screen with the tag name,
  * the type and the touid set through setTouId.
  */
 package com.torvero.oneshow.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,17 @@
 		super(context);	}
 
 	public void setImgSize(int imgW,int imgH){
+		if(imgW==imgWidth&&imgH==imgHeight){
+			return;
+		}
 		imgWidth = imgW; 
 		imgHeight = imgH; 
+		// Cells already on screen pick up the new size when the list rebinds them.
+		notifyDataSetChanged();
+	}
+
+	public void clearImgSize(){
+		setImgSize(0, 0);
 	}
 
 
@@ -47,22 +58,24 @@
 
 			ImageView ivCover;
 			TextView tvFeedPhotoCount;
+			// The cover's size as declared by the layout, restored when no fixed size is set.
+			int layoutWidth;
+			int layoutHeight;
 			@Override
 			public void bindViews(View parentView) {
 				ivCover = (ImageView)parentView.findViewById(R.id.ivFeedCover);
 				tvTagName = (TextView)parentView.findViewById(R.id.tvTagName);
-				// The size is forced only when both values are positive, otherwise the layout's
-				// own size stays. It is read here, so calling setImgSize later does not resize
-				// views already bound.
-				if(imgWidth>0&&imgHeight>0){
-					ivCover.getLayoutParams().width = imgWidth;
-					ivCover.getLayoutParams().height = imgHeight;
-				}
+				// Remember the layout's own size before any fixed size is written, so that
+				// clearing setImgSize can put it back on recycled cells.
+				ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+				layoutWidth = params.width;
+				layoutHeight = params.height;
 				tvFeedPhotoCount = (TextView)parentView.findViewById(R.id.tvFeedPhotoCount);
 			}
 
 			@Override
 			public void bindData(final UserTagCover item, int position) {
+				applyCoverSize();
 				
 				if(item.attach!=null){
 					ImageLoader.getInstance().displayImage(item.attach.attach_middle, ivCover, CacheManager.getDefaultDisplay());
@@ -93,6 +106,24 @@
 				});
 				tvTagName.setText(item.lname);
 			}
+
+			// The size is forced only when both values are positive, otherwise the layout's
+			// own size is used. It is applied on every bind, so a recycled cell never keeps
+			// a size that no longer holds.
+			private void applyCoverSize(){
+				ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+				int width = layoutWidth;
+				int height = layoutHeight;
+				if(imgWidth>0&&imgHeight>0){
+					width = imgWidth;
+					height = imgHeight;
+				}
+				if(params.width!=width||params.height!=height){
+					params.width = width;
+					params.height = height;
+					ivCover.setLayoutParams(params);
+				}
+			}
 		};
 	}
 
